The itinerary screen shows the check-in and check-out dates of a stay, but nothing can be done with them. The user has to copy the dates, the listing name and the confirmation code into a calendar by hand. That is error-prone, because the dates are shown in a reformatted style.

Tapping either date should offer to add the stay to the device calendar, prefilled with:
- the full date range,
- the listing title,
- the confirmation code,
- the listing address, but only where this screen already shows the location.

Stays that are already over should not offer this. A device with no calendar app should simply do nothing.

Today `displaySummary` finds `reservation_check_in` and `reservation_check_out` and only sets their text. It rewrites the stored `dd-MM-yyyy` date as `MMM dd, yyyy` and puts the listing's check-in or check-out time on a second line. Neither view gets a click listener, so tapping a date does nothing. The screen already turns other summary fields into actions. The avatar opens the profile, and the call and email buttons launch the dialer and mail apps. The dates are the obvious piece still missing an action.

The natural action is to hand the stay to whatever calendar app the device has. I want `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` rather than writing events through the calendar provider directly. The insert intent needs no calendar permission. The user picks the calendar and can edit the event before saving. It also follows the pattern the activity already uses for calling and emailing: build an implicit intent, check `resolveActivity(getPackageManager())`, and only then call `startActivity`. On a device without a calendar app the tap silently does nothing, exactly as a missing dialer does.

I considered putting this behind an options menu item, since `onCreateOptionsMenu` returns true with an empty menu. A menu item needs a title from a new resource, and it would sit apart from the data it acts on. Making the date views themselves tappable keeps the action where the user is looking, and it needs nothing outside this class. I attach the same handler to both views, so either date works.

I expose the handler as a public `onClickAddStayToCalendar(View)`, matching `onClickCallUser` and `onClickEmailUser`. That way a layout could also wire it through `android:onClick`. The listeners are set inside the existing null checks for each view in `displaySummary`. A refresh that reruns `displaySummary` just replaces the listener with an identical one.

The event is all-day. The stored dates carry no time of day, and the check-in and check-out times on the second line are free text from the listing that I should not try to parse. Calendar all-day events are expected to start at UTC midnight. I therefore parse the dates with a `SimpleDateFormat` on `dd-MM-yyyy`, set to the UTC time zone and `Locale.US`, so the device locale cannot change how digits are read. I also call `setLenient(false)`. Otherwise a malformed value such as `32-01-2016` would quietly roll over to February 1 and produce a wrong event. Any parse failure is logged under the existing `TAG`, and the helper returns null. An empty or invalid string, checked with `StringUtils.isValid` as elsewhere in the class, returns null without parsing. If either date is null, the tap does nothing.

All-day events have an exclusive end. If I passed the check-out midnight as the end, the calendar would show the stay ending the day before check-out. Guests are still at the listing on check-out morning, so I add one day to the end time through a `ONE_DAY_MILLIS` constant of `24L*60*60*1000`. Because both values are UTC midnights, adding a fixed day never crosses a daylight saving shift.

Take check-in `10-06-2016` and check-out `13-06-2016`. Today a tap on either date has no effect. With the change, the begin time is 1465516800000 (2016-06-10T00:00Z) and the end time is 1465862400000 (2016-06-14T00:00Z). The calendar then shows an all-day event covering June 10 through June 13. A stored value like `2016-06-10`, which does not match the pattern, makes the parse fail, so nothing is launched.

Stays that are over should not offer the action. `displayAvailableOptions` already treats `Utility.isPastDate(reservation.checkOutDate, "dd-MM-yyyy")` as the boundary for removing contact and cancel options. I use the same check, with the same pattern, so the two notions of "over" agree. I call it only after both dates have parsed, so it is never handed a missing value. For a stay that ended yesterday, the tap returns without launching anything.

The title is `reservation.listingDetail.listingTitle`, and the description is `reservation.orderId`, the same code shown in `reservation_time_or_confirmation_code`. The location needs a mode decision. In mode 0, `displayLocation` and `displayAddress` hide the location and address sections. In mode 1 they are shown. I put `listingDetail.address` into `EVENT_LOCATION` only in mode 1, so the event carries no more than the screen presents as location in that mode.

The handler also returns early when `reservation` or `reservation.listingDetail` is null. In practice the listeners are only set after a successful load, which already dereferences `listingDetail`. Still, the handler is public, like the other click methods that guard `reservation` themselves, and a layout could call it before any load.

Nothing callers rely on changes. The intent extras read in `onCreate`, the results set through `setResult`, and the request and cancel flows stay as they are. Launching `ReservationItineraryActivity` from the conversation or request screens works the same way. New imports are needed for `CalendarContract` and for `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone` from the standard library. A comment next to the first listener explains that either date offers the calendar action.

A test should pin down four things:
- The parsed begin and end times for a known pair of dates, including the extra day on the end.
- Rejection of out-of-range days under the non-lenient parser.
- No launch for a past check-out date.
- `EVENT_LOCATION` present in mode 1 and absent in mode 0.

An instrumented test could capture the launched intent and assert `ACTION_INSERT`, the events URI and the all-day flag.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -57,8 +58,12 @@
 import com.obravan.views.LoadingView;
 import com.obravan.views.LocationView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The map listeners open the full listing map, and the dismiss listener ends the activity after a
@@ -71,6 +76,7 @@
 {
 
     private static final String TAG="RESERVATION_ITINERARY";
+    private static final long ONE_DAY_MILLIS=24L*60*60*1000;
 
     /**
      * Covers the screen while a request is in flight; every request path shows it first and each
@@ -485,6 +491,15 @@
                     "%s\n%s",
                     dateString,
                     reservation.listingDetail.checkInTime));
+            // Tapping either date offers to put the whole stay in the device calendar.
+            checkInTextView.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onClickAddStayToCalendar(v);
+                }
+            });
         }
         TextView checkOutTextView=(TextView)findViewById(R.id.reservation_check_out);
         if(checkOutTextView!=null)
@@ -497,6 +512,14 @@
                     "%s\n%s",
                     dateString,
                     reservation.listingDetail.checkOutTime));
+            checkOutTextView.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onClickAddStayToCalendar(v);
+                }
+            });
         }
         TextView guestTextView=(TextView)findViewById(R.id.reservation_guests);
         if(guestTextView!=null)
@@ -838,6 +861,65 @@
                     startActivity(intent);
                 }
             }
+        }
+    }
+
+    public void onClickAddStayToCalendar(View view)
+    {
+        if(reservation==null||reservation.listingDetail==null)
+        {
+            return;
+        }
+        Date checkIn=parseReservationDate(reservation.checkInDate);
+        Date checkOut=parseReservationDate(reservation.checkOutDate);
+        // Nothing to plan once the stay is over, matching how the contact options disappear after
+        // the check-out date.
+        if(checkIn==null||checkOut==null
+                ||Utility.isPastDate(reservation.checkOutDate, "dd-MM-yyyy"))
+        {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, checkIn.getTime());
+        // All-day events end exclusively, so one day is added to keep the check-out day itself
+        // inside the event.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, checkOut.getTime()+ONE_DAY_MILLIS);
+        intent.putExtra(CalendarContract.Events.TITLE, reservation.listingDetail.listingTitle);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, reservation.orderId);
+        // Mode 0 hides the location and address sections, so the event carries no location there
+        // either.
+        if(reservationMode==1)
+        {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                    reservation.listingDetail.address);
+        }
+        // As with calling and email, a device without a calendar app simply does nothing.
+        if(intent.resolveActivity(getPackageManager())!=null)
+        {
+            startActivity(intent);
+        }
+    }
+
+    private Date parseReservationDate(String date)
+    {
+        if(!StringUtils.isValid(date))
+        {
+            return null;
+        }
+        // Stored dates carry no time, so they are read as UTC midnight, which is where the
+        // calendar expects all-day events to start. Non-lenient parsing rejects days like 32.
+        SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(date);
+        }catch(ParseException e)
+        {
+            Log.e(TAG, "Unparseable reservation date: "+date);
+            return null;
         }
     }
 
